The profile tests only cover a single successful save of the account data. Two paths that users hit all the time are not checked. One is opening the edit screen again after saving and saving a second time. The other is typing changes and leaving without saving. A regression where the edit screen pre-fills stale login data, or where abandoned typing reaches the server, the stored current user or the profile tab, would pass unnoticed. Both paths should be covered with the same three checks the success case already makes: the server, the stored preference and the reloaded profile.

Today editedDataIsSavedAndReloadsProfile does everything inline. It taps ll_data on the LastFragment page and follows main to the started edit activity. It checks that et_name, et_email and et_phone show "陳大文", EMAIL and "91234567", types a new name and phone, and taps tv_btn. It then checks the "編輯資料成功" dialog, presses "確認" and asserts result code 22. After that it checks the server customer, then the current_user preference. Finally it hands the result back to main with receiveResult and a literal 22, settles, and reads tv_user_phone. That is one path through the screen, written so that none of it can be reused.

The gap is in the paths around it. Nothing checks that a second visit to the edit screen starts from what the first visit saved. If the screen pre-filled from data cached at login instead of the updated current_user, the single-save test would still pass. Nothing checks the negative case either: typing into the fields and leaving without tapping tv_btn must leave the server, the preference and the profile line exactly as they were. A bug that saved on every text change, or on finish, would slip through today.

Adding those cases by copying the existing body twice would triple a long block of near-identical assertions. So the first step is to split the existing test into small steps that match how the test already reads. One step opens the edit screen from the profile tab and asserts the pre-filled name, email and phone, taking the expected name and phone as parameters because they differ between visits. One step types a name and phone, saves, checks the success dialog, confirms it and asserts the 22 result code. One step checks name and phone on the server and in the stored preference, keeping the stored string as the failure message as before. One step hands the edit screen's result back to main, settles, and returns the reloaded LastFragment page.

For handing the result back, I pass shadowOf(edit).getResultCode() instead of a literal 22. In the success path the save step has just asserted that this code is 22, so main receives the same value as before. In the abandoned path it receives whatever the edit screen really left behind. Passing the real code is what makes the no-save test meaningful. A hard-coded 22 there would pretend the user had saved and could force a refresh that never happens in practice.

The existing test then shrinks to: open, openEdit with "陳大文" and "91234567", save "陳小文" and "61234567", assert stored, then assert that the delivered profile shows "賬號：61234567". Every check it made before is still made: the three pre-filled fields, the dialog texts, the result code, both server fields, the preference and the phone line. The comment about 22 moves next to the assertion inside the save step, and the comment about delivering the result stays with the final assertion.

The second-edit test saves "陳小文"/"61234567" and delivers that result. It then opens the edit screen again and expects the fields to show "陳小文", EMAIL and "61234567". Against the present behaviour this holds only if the edit screen reads the current user that the save updated, which the preference check suggests. It then saves "陳中文"/"51234567", asserts those values on the server and in the preference, and expects "賬號：51234567" on the profile. If the second visit still showed "陳大文"/"91234567", the openEdit assertion would fail and name the stale field.

The no-save test opens the edit screen and types "陳小文" and "61234567" without tapping tv_btn. Calling edit.finish() stands in for leaving the screen. I avoid onBackPressed because the screen may override it. The result code is then never set, so the Activity default RESULT_CANCELED should be what the shadow reports, and I assert that explicitly. The server and preference must still hold "陳大文" and "91234567". Delivering the cancelled result must leave the profile on "賬號：91234567", and a fresh visit to the edit screen must pre-fill the original values, not the abandoned typing.

One edge to keep in mind is whether current_user holds "陳大文" right after login. The edit screen already pre-fills that name before any save, which suggests the stored user carries it. If the preference held only the email, the no-save test would fail on the preference check and point straight at it. That is acceptable for a test that wants to pin the stored user down.

Another edge is the receiveResult call with a null result intent in the cancelled case. The shadow looks up the request by the edit screen's intent and forwards whatever data it has, so a null intent should just reach main's onActivityResult as null. It is probably handled the same way a real back press would be, since a cancelled activity also returns no data.

I also considered validation cases, such as an empty name or a malformed phone. Those would need error texts that nothing in this test file establishes, and guessing them would invent app behaviour. Saving twice and abandoning the edit only rely on behaviour the present test already proves: the pre-fill, the success dialog, the 22 code, the server record and the preference.

The header comment says edited data is checked in three places and the profile reloads through the returned result. That stays true, but it should also mention that a second edit must start from the saved data and that unsaved typing must change nothing. So I extend it, and I keep the helpers private next to open() so the file reads top-down as before.

The helper names stay inside this class, and no public name changes, so nothing elsewhere is affected. No import is needed: Activity, View, List, shadowOf, PreferencesUtil and RuntimeEnvironment are already imported, and RESULT_CANCELED is reached through Activity.

@@ -2,7 +2,9 @@
  * Logs in, opens the fifth tab, and drives the profile page shown by LastFragment. The tests check
  * each entry's started screen, logout with its confirm dialog, and editing account data. Edited
  * data is checked in three places: the server, the stored current_user preference, and the profile
- * reloaded through the returned result. The tests also check the contact screen's texts.
+ * reloaded through the returned result. A second edit must start from what the first one saved,
+ * and leaving the edit screen without saving must change none of the three. The tests also check
+ * the contact screen's texts.
  */
 package com.telnono.weal.account;
 
@@ -36,6 +38,44 @@
         main = launch(MainActivity.class);
         // layout_e is the fifth tab, the one hosting LastFragment.
         tap(main.findViewById(R.id.layout_e));
+    }
+
+    /** Opens the edit screen from the profile tab and checks that it shows the given data. */
+    private Activity openEdit(String name, String phone) {
+        tap(page(main, LastFragment.class), R.id.ll_data);
+        Activity edit = follow(main);
+        View shown = edit.getWindow().getDecorView();
+        assertEquals(List.of(name, EMAIL, phone), List.of(text(shown, R.id.et_name),
+                text(shown, R.id.et_email), text(shown, R.id.et_phone)));
+        return edit;
+    }
+
+    /** Types the given name and phone, saves and confirms the success dialog. */
+    private void save(Activity edit, String name, String phone) {
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_phone, phone);
+        tap(edit.findViewById(R.id.tv_btn));
+        assertEquals(List.of("編輯資料成功", "確認"), dialogTexts());
+        press("確認");
+        // 22 is the result code the edit screen sets on success. deliver feeds it back to main.
+        assertEquals(22, shadowOf(edit).getResultCode());
+    }
+
+    /** Checks name and phone on the server and in the stored current_user preference. */
+    private void assertStored(String name, String phone) {
+        assertEquals(name, SERVER.customer(EMAIL).name);
+        assertEquals(phone, SERVER.customer(EMAIL).telephone);
+        String stored = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "current_user");
+        // The first argument is the failure message, so a failing run prints what was stored.
+        assertTrue(stored, stored.contains(name) && stored.contains(phone));
+    }
+
+    /** Delivers the edit screen's own result to main by hand and returns the reloaded profile. */
+    private View deliver(Activity edit) {
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        settle();
+        return page(main, LastFragment.class);
     }
 
     @Test
@@ -78,29 +118,40 @@
     @Test
     public void editedDataIsSavedAndReloadsProfile() {
         open();
-        tap(page(main, LastFragment.class), R.id.ll_data);
-        Activity edit = follow(main);
-        View shown = edit.getWindow().getDecorView();
-        assertEquals(List.of("陳大文", EMAIL, "91234567"), List.of(text(shown, R.id.et_name),
-                text(shown, R.id.et_email), text(shown, R.id.et_phone)));
+        Activity edit = openEdit("陳大文", "91234567");
+        save(edit, "陳小文", "61234567");
+        assertStored("陳小文", "61234567");
+        // Delivering the edit screen's result by hand makes main refresh the profile. The phone
+        // line then shows 61234567.
+        assertEquals("賬號：61234567", text(deliver(edit), R.id.tv_user_phone));
+    }
+
+    @Test
+    public void secondEditStartsFromFirstAndWins() {
+        open();
+        Activity first = openEdit("陳大文", "91234567");
+        save(first, "陳小文", "61234567");
+        deliver(first);
+        // The second visit must show what the first one saved, not the data from login.
+        Activity second = openEdit("陳小文", "61234567");
+        save(second, "陳中文", "51234567");
+        assertStored("陳中文", "51234567");
+        assertEquals("賬號：51234567", text(deliver(second), R.id.tv_user_phone));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsData() {
+        open();
+        Activity edit = openEdit("陳大文", "91234567");
         type(edit, R.id.et_name, "陳小文");
         type(edit, R.id.et_phone, "61234567");
-        tap(edit.findViewById(R.id.tv_btn));
-        assertEquals(List.of("編輯資料成功", "確認"), dialogTexts());
-        press("確認");
-        // 22 is the result code the edit screen sets on success. It is the same code fed back to
-        // main below.
-        assertEquals(22, shadowOf(edit).getResultCode());
-        assertEquals("陳小文", SERVER.customer(EMAIL).name);
-        assertEquals("61234567", SERVER.customer(EMAIL).telephone);
-        String stored = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "current_user");
-        // The first argument is the failure message, so a failing run prints what was stored.
-        assertTrue(stored, stored.contains("陳小文") && stored.contains("61234567"));
-        // Delivering the edit screen's result by hand makes main refresh the profile. The phone
-        // line then shows 61234567.
-        shadowOf(main).receiveResult(edit.getIntent(), 22, shadowOf(edit).getResultIntent());
-        settle();
-        assertEquals("賬號：61234567", text(page(main, LastFragment.class), R.id.tv_user_phone));
+        // Finishing without tapping tv_btn leaves the result unset, so main gets RESULT_CANCELED.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertStored("陳大文", "91234567");
+        assertEquals("賬號：91234567", text(deliver(edit), R.id.tv_user_phone));
+        // The next visit still offers the saved data, not the abandoned typing.
+        openEdit("陳大文", "91234567");
     }
 
     @Test
